The riding time we broadcast for an active rental relies on the start time known when tracking began. Orders are refetched throughout the ride, but a start time that arrives or is corrected later never reaches the ticker, so riders can see no time or the wrong time. The ticker also doesn't stop by itself when a refresh shows that the order is over.

Riding time should follow the latest refreshed order. When an order is over, its time broadcasts should stop, its tracking should end once the delegate has been told, and that delegate should hear about it only once.

Two background tasks serve one rental, and they do not talk to each other. The poller refetches the order and hands the outcome to the delegate, while the ticker subtracts `ordersStartedTimeStamp` from the current time. The only place that assigns that field is `scheduleTasks`, so whatever the poller learns about the start of the ride stops at the delegate call. The ticker is right only if the order passed in at the beginning was already complete and correct.

The first bad case is a rental scheduled before its start time is known. `getStartRidingTimeInMillis()` gives null, the field stays null, and the ticker broadcasts nothing. Suppose the next refresh carries a start of 1,000,000 ms and a tick fires at 1,065,000 ms. Under the present lines nothing goes out, because the poller passes the order to `onOrderUpdated` and leaves the field alone. With the refreshed start copied into the field, the same tick broadcasts 65,000 ms.

The second case is a corrected start. The order is scheduled with 1,000,000 ms and a refresh later says 1,030,000 ms. At 1,065,000 ms the ticker reports 65,000 ms today and goes on being thirty seconds too high. It should report 35,000 ms, and it does as soon as the field follows the refresh, because each tick recomputes elapsed time instead of counting up.

The end of an order has a similar gap. When `isAbleToMonitoring()` is false, the consumer calls `cleanUpState` and carries on; its own comment says polling is not stopped. Unless the delegate clears the tasks, the next refresh reports the same ended order again and the ticker keeps counting. The `UpstreamError` path is half better, since the polling stream has ended by then, but nothing there touches the ticker.

`UpstreamOrderStateMachineImpl` is the delegate type in this program, and it does call both `clearAllTasks` and `scheduleTasks`. It probably clears the tasks while cleaning up, which would hide the problem in normal use. I still want this class to end its own tasks, because it owns them and it is the first to learn that the order is over. A second `clearAllTasks` from the delegate does no harm: the bag is already empty and the tracked id is already null.

One alternative is to have the delegate call `scheduleTasks` with each refreshed order. That would pick up the new start, but it also disposes the poller and subscribes a new one for every result, and the new one fetches without waiting for the repeat delay. Another is to chain the ticker onto the poller's stream, so that elapsed time derives from the last order. That would make the ticker wait for the first network answer even when the start is already known. Updating the field the ticker already reads is smaller and keeps the immediate first tick.

The poller needs to know whether its result concerns the order being tracked. `getUpdateOrderTask` is public and takes any id, so someone can run a separate poller for another order, and its result must not move this ride's start or stop this ride's tasks. I therefore remember the id given to `scheduleTasks` in `trackedOrderId` and compare against it before touching shared state. For any other id the delegate is still told exactly as now, and that poller goes on until its caller disposes it.

A refresh may also come back without a start, either because the detail is not an `UpstreamRental` or because the value is null. I keep the last known start in that case. Dropping it would make the riding time vanish in the middle of a ride on account of one incomplete answer, and a start that was once known is a better guess than nothing. An empty optional never gets as far as this, since the consumer already skips it.

The missing delegate needs care. The delegate is read on each emission and may be set late, so today an ended order is reported on a later poll once somebody is listening. If I stopped the poller regardless, a delegate that arrives afterwards would never hear of it. So when the order is over I silence the ticker at once by setting the start to null, but I clear the tasks only if there is a delegate to tell. After an `UpstreamError` with no delegate there is no further poll, so that notice is lost just as it is now; only the ticking changes.

Order matters when there is a delegate. The tasks have to be cleared before `cleanUpState` is called, because the delegate may schedule another rental from inside that callback. Clearing afterwards would dispose the tasks it has just started. The same holds for the start time: it goes into the field before `onOrderUpdated`, so if the delegate reschedules with the fresh order it simply writes the same value again.

Disposing the poller from its own consumer is fine in RxJava, but it has one side effect. If `cleanUpState` throws after the subscription is disposed, the exception goes to the global RxJava error handler rather than to the error consumer, which ignores anything other than `UpstreamError`. The same already happens whenever a delegate clears the tasks itself and then throws, so I accept it.

In `scheduleTasks` I replace the direct `tasks.clear()` with `clearAllTasks()`, so that the id and the subscriptions are always reset together, and then set the id and the start before either task is added. The ticker needs the start on its first tick, and the poller needs the id on its first result. A non-rental order still falls through without disturbing running tasks. The check for a rental is now needed in two places, so it becomes a small `rentalOf` helper.

Threading stays simple. Poll results and ticks are both delivered on the main thread, so the new handlers and the ticker read and write the field there. `scheduleTasks` and `clearAllTasks` run on whatever thread the caller uses, which is probably the main one too; that still has to be checked, but the field already depends on it today, so I add no locking.

Tests should replace the schedulers with a controllable one and use a fake repo and delegate. They should pin that a null start followed by a refresh with a start begins the broadcasts, that a changed start changes the next value, and that a refresh without a start keeps the old one. For the end of an order they should check a single `cleanUpState` with no later fetch or broadcast, a delegate set late still being told, an `UpstreamError` silencing the ticker, and a rental scheduled inside `cleanUpState` surviving. One more should run a separate poller for a different id and confirm that the tracked ride is unaffected.

@@ -2,8 +2,10 @@
  * Runs the background tasks that track one active rental order. scheduleTasks records the rental's
  * riding start time and replaces any existing tasks with two subscriptions held in tasksBag. One
  * is a one-second ticker that broadcasts elapsed riding time. The other is a poller that refetches
- * the order and reports each result to the Delegate. The Delegate is read on each emission, so it
- * can be set or swapped at any time, and clearAllTasks stops both tasks.
+ * the order, passes a refreshed riding start on to the ticker and reports each result to the
+ * Delegate. When the order is over the ticker falls silent, and both tasks stop as soon as there is
+ * a Delegate to tell. The Delegate is read on each emission, so it can be set or swapped at any
+ * time, and clearAllTasks stops both tasks.
  */
 package com.cyletec.upstream.machine;
 
@@ -44,9 +46,15 @@
      */
     private final CompositeDisposable tasksBag;
     /**
-     * Riding start in epoch milliseconds; while it is null the ticker broadcasts nothing.
+     * Riding start in epoch milliseconds, taken from the scheduled order and then from every
+     * refresh that carries one; while it is null the ticker broadcasts nothing.
      */
     private Long ordersStartedTimeStamp;
+    /**
+     * Id of the order whose tasks are in tasksBag, or null when there is none. Poll results for any
+     * other id leave the riding start and the running tasks alone.
+     */
+    private String trackedOrderId;
     public static final Companion Companion = new Companion(null);
 
     public EventTaskManager(UpstreamRepo upstreamRepo) {
@@ -55,6 +63,7 @@
     }
 
     public final void clearAllTasks() {
+        trackedOrderId = null;
         tasksBag.clear();
     }
 
@@ -66,7 +75,8 @@
      * Fetches the order on the io scheduler and turns any failure other than UpstreamError into an
      * empty Optional, so polling continues. It resubscribes 10 seconds after each completion and
      * delivers results on the main thread. An UpstreamError ends the stream and goes to the error
-     * consumer.
+     * consumer. Results for the order started by scheduleTasks also update its riding start or end
+     * its tasks; a poller for any other order runs until its caller disposes it.
      */
     public final Disposable getUpdateOrderTask(String orderId) {
         Disposable task = upstreamRepo.getOrder(orderId).subscribeOn(Schedulers.io()).map(OptionalOrderMapper.INSTANCE)
@@ -79,20 +89,12 @@
                     // An empty value means a recoverable failure; it is skipped, and the next poll
                     // still runs.
                     if (order != null) {
-                        Delegate delegate;
-                        // An order that can no longer be monitored makes the delegate clean up
-                        // state for this id; otherwise the delegate receives the fresh order.
-                        // Polling is not stopped in either case.
-                        if (!order.isAbleToMonitoring()) {
-                            delegate = EventTaskManager.this.getDelegate();
-                            if (delegate != null) {
-                                delegate.cleanUpState(orderId);
-                            }
+                        // An order that can no longer be monitored is over; any other order is
+                        // a fresh state of the running ride.
+                        if (order.isAbleToMonitoring()) {
+                            EventTaskManager.this.handleOrderRefreshed(orderId, order);
                         } else {
-                            delegate = EventTaskManager.this.getDelegate();
-                            if (delegate != null) {
-                                delegate.onOrderUpdated(order);
-                            }
+                            EventTaskManager.this.handleOrderOver(orderId);
                         }
                     }
                 }
@@ -100,13 +102,10 @@
             new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable e) {
-                    // An UpstreamError has already ended polling, so the delegate cleans up this
-                    // order's state; other errors are ignored.
+                    // An UpstreamError has already ended polling, so the order is treated as over;
+                    // other errors are ignored.
                     if (e instanceof UpstreamError) {
-                        Delegate delegate = EventTaskManager.this.getDelegate();
-                        if (delegate != null) {
-                            delegate.cleanUpState(orderId);
-                        }
+                        EventTaskManager.this.handleOrderOver(orderId);
                     }
 
                 }
@@ -116,7 +115,8 @@
 
     /**
      * Ticks at once and then every second; dropped ticks are harmless because each tick recomputes
-     * elapsed time from the clock.
+     * elapsed time from the clock and the current riding start. A start that a refresh brings or
+     * corrects therefore shows on the next tick.
      */
     public final Disposable getUpdateTimeTask(String orderId) {
         Disposable task = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop()
@@ -128,7 +128,8 @@
                     long ordersStartedTimeStamp = startedTimeStamp.longValue();
 
                     // Elapsed time is now minus start: with a start of 1,000,000 ms and a current
-                    // time of 1,065,000 ms, it broadcasts 65,000 ms for this order.
+                    // time of 1,065,000 ms, it broadcasts 65,000 ms for this order. If a refresh has
+                    // moved the start to 1,030,000 ms, the same tick broadcasts 35,000 ms.
                     LocalBroadcastCenter.INSTANCE.broadcast(
                             UpstreamSdkEvent.ORDER_MONITORING_TIME_UPDATED.name(),
                             new Payload(new Pair<>(orderId,
@@ -146,19 +147,69 @@
      * left untouched.
      */
     public final void scheduleTasks(UpstreamOrder order) {
+        UpstreamRental rental = rentalOf(order);
+        if (rental != null) {
+            String orderId = order.getOrderId();
+            // Disposes the previous order's tasks first, so only one order is tracked at a time.
+            clearAllTasks();
+            // Set before the tasks start: the ticker's first tick fires immediately and reads the
+            // riding start, and the poller compares its results with the tracked id.
+            trackedOrderId = orderId;
+            ordersStartedTimeStamp = rental.getStartRidingTimeInMillis();
+            tasksBag.add(getUpdateTimeTask(orderId));
+            tasksBag.add(getUpdateOrderTask(orderId));
+        }
+
+    }
+
+    /**
+     * Moves the riding start to the one in the fresh order, then passes the order to the delegate.
+     * A refresh without a riding start keeps the last known one.
+     */
+    private void handleOrderRefreshed(String orderId, UpstreamOrder order) {
+        if (isTracked(orderId)) {
+            UpstreamRental rental = rentalOf(order);
+            Long refreshedTimeStamp = rental != null ? rental.getStartRidingTimeInMillis() : null;
+            if (refreshedTimeStamp != null) {
+                ordersStartedTimeStamp = refreshedTimeStamp;
+            }
+        }
+        Delegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.onOrderUpdated(order);
+        }
+    }
+
+    /**
+     * Silences the ticker of an order that is over and makes the delegate clean up its state.
+     * Without a delegate the tasks stay, so that a later poll can still tell one that is set by
+     * then.
+     */
+    private void handleOrderOver(String orderId) {
+        Delegate delegate = getDelegate();
+        if (isTracked(orderId)) {
+            ordersStartedTimeStamp = null;
+            if (delegate != null) {
+                // Cleared before the delegate is told, because it may schedule another order from
+                // its callback.
+                clearAllTasks();
+            }
+        }
+        if (delegate != null) {
+            delegate.cleanUpState(orderId);
+        }
+    }
+
+    private boolean isTracked(String orderId) {
+        return orderId != null && orderId.equals(trackedOrderId);
+    }
+
+    /**
+     * Returns the rental details of the order, or null for any other detail type.
+     */
+    private static UpstreamRental rentalOf(UpstreamOrder order) {
         UpstreamOrderDetail rentalDetails = order.getRentalDetails();
-        UpstreamRental rental = rentalDetails instanceof UpstreamRental ? (UpstreamRental) rentalDetails : null;
-        if (rental != null) {
-            // Set before the ticker starts, because its first tick fires immediately and reads
-            // this field.
-            this.ordersStartedTimeStamp = rental.getStartRidingTimeInMillis();
-            CompositeDisposable tasks = this.tasksBag;
-            // Disposes the previous order's tasks first, so only one order is tracked at a time.
-            tasks.clear();
-            tasks.add(this.getUpdateTimeTask(order.getOrderId()));
-            tasks.add(this.getUpdateOrderTask(order.getOrderId()));
-        }
-
+        return rentalDetails instanceof UpstreamRental ? (UpstreamRental) rentalDetails : null;
     }
 
     public final void setDelegate(Delegate delegate) {
@@ -182,6 +233,10 @@
     public interface Delegate {
         void onOrderUpdated(UpstreamOrder order);
 
+        /**
+         * Called when the order is over. The tasks that scheduleTasks started for it have already
+         * stopped by then, so it is called once for them and may schedule another order.
+         */
         void cleanUpState(String orderId);
     }
 }
